The footer binding's bind method repeats the same look-up, null check and error bookkeeping three times, once for each of the back, filter and to-top buttons. It threads a shared id variable through a labelled block just to reach one shared throw at the end. The method is harder to read than it needs to be, and a fourth footer button would mean copying the pattern again. The wanted outcome is a shorter bind that behaves exactly as today: the same lookup order, the same exception types, and the same "Missing required view with ID: " message naming the first absent button.

Today bind declares an uninitialised int id, then opens a labelled block named missingId. Inside it, each of the three buttons goes through the same four steps. It calls UtilKt.findChildViewById with rootView and the button's R.id, casts the result to Button, and, if the result is null, stores that R.id in id and breaks out of the block. If all three lookups succeed, the block returns a new FooterCategoryBinding built from the root cast to LinearLayout and the three buttons. If any break happens, control falls to the code after the block. That code resolves the stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The duplication is the problem. The only thing that differs between the three stanzas is the R.id constant and the local variable name, yet each stanza is five lines. The labelled block and the shared id variable exist only to carry that one value to a single throw site. A reader has to trace the break targets to see that id is always assigned before it is read, and a comment inside the method exists only to reassure them of that. Adding another required button would mean copying the stanza again and remembering to set id before breaking. Forgetting that would not compile, because id would not be definitely assigned before it is read.

My plan is to pull the per-button work into one private static helper, requireButton, that takes rootView and an id. It performs the lookup and the cast and returns the button when it is present. When it is absent, it resolves the resource name and throws the same NullPointerException with the same message text right there. bind then becomes three straight assignments followed by the existing return with the LinearLayout cast. The labelled block, the id variable and the trailing throw all go away, because each failure is reported at the point where it is detected.

The code itself suggests another approach: keep the labelled block but loop over an array of ids. I reject it. The results have to land in three differently named locals of type Button before the constructor call, so a loop would need an array of buttons and index-based unpacking afterwards. That is less readable than three named calls and adds an allocation for no gain. Another option would be to return null from the helper and keep the single throw in bind. That would bring back the need to remember which id failed, which is exactly the bookkeeping I want to drop.

Behaviour has to stay identical, and I check that case by case. The order of lookups is preserved because the three requireButton calls run in source order: back, then filter, then to-top. Take a layout where both filterFooterBtn and toTopFooterBtn are missing. Today the back lookup succeeds, the filter lookup returns null, id becomes R.id.filterFooterBtn, the block breaks, and the exception message ends with the resource name of filterFooterBtn. The to-top lookup never runs. Under the new code the first call returns the back button. The second call finds null and throws from inside requireButton with the resource name of R.id.filterFooterBtn, and the third call is never reached. The message is the same text, probably of the form package:id/filterFooterBtn, since getResourceName is called on the same id exactly as before.

Take the normal case, the footer_category layout with all three buttons present under a LinearLayout root. Today the three casts succeed, no break occurs, and the constructor receives the root and the three buttons. Under the new code the three helper calls return the same three view objects, and the same constructor call with the same LinearLayout cast runs. FooterPresenter calls bind on the view and then reads toTopFooterBtn, backFooterBtn and filterFooterBtn, and FocusChangeDispatcher casts an object to FooterCategoryBinding. Both keep working unchanged, because the public constructor, the public fields, bind and inflate keep their signatures.

Then the exception cases other than a missing view. If a view with one of those ids exists but is not a Button, the cast in the helper throws ClassCastException at the same point in the sequence as today. The comment that explains this moves into the helper so it still sits next to the cast. If the root is not a LinearLayout, the root cast in bind still throws ClassCastException, and only after all three buttons are resolved, as now. The stack trace of the NullPointerException gains one frame, requireButton, above bind. Its type and message are unchanged, so anything matching on them is unaffected.

The comments need care. The note on lookup order currently says the exception names filterFooterBtn "because the break happens there first", and with no break left that wording becomes false. I reword it so the throw in requireButton is what happens first. The comment asserting that id is always assigned refers to a variable that no longer exists, so it goes. The file header still describes the behaviour correctly: buttons are resolved in a fixed order, the first absent one is reported in a NullPointerException, and otherwise all three are stored. So it stays. inflate is untouched and still hands the root to bind.

No import changes are needed. The helper uses Button, View, UtilKt and NonNull, which are already imported, and it calls findChildViewById in the same form bind already uses. I keep the helper private so the binding's public surface stays the same.

A test should pin down four things. Binding a layout with all three buttons returns a binding whose fields are those exact views. Removing only the back button yields a NullPointerException whose message names backFooterBtn. Removing both filter and to-top yields a message naming filterFooterBtn, not toTopFooterBtn, which fixes the ordering guarantee. Replacing one button with a non-Button view still throws ClassCastException.

@@ -62,36 +62,26 @@
 
   @NonNull
   public static FooterCategoryBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run back, filter, to-top; with both filter and to-top missing, the exception names
-    // filterFooterBtn because the break happens there first.
-    missingId: {
-      // Each cast throws ClassCastException if the view with that ID is not a Button.
-      Button backFooterBtn = (Button) UtilKt.findChildViewById(rootView, R.id.backFooterBtn);
-      if (backFooterBtn == null) {
-        id = R.id.backFooterBtn;
-        break missingId;
-      }
+    // filterFooterBtn because requireButton throws there first.
+    Button backFooterBtn = requireButton(rootView, R.id.backFooterBtn);
+    Button filterFooterBtn = requireButton(rootView, R.id.filterFooterBtn);
+    Button toTopFooterBtn = requireButton(rootView, R.id.toTopFooterBtn);
 
-      Button filterFooterBtn = (Button) UtilKt.findChildViewById(rootView, R.id.filterFooterBtn);
-      if (filterFooterBtn == null) {
-        id = R.id.filterFooterBtn;
-        break missingId;
-      }
+    // The root cast requires a LinearLayout at the top of the layout; any other root type throws
+    // ClassCastException here.
+    return new FooterCategoryBinding((LinearLayout) rootView, backFooterBtn, filterFooterBtn,
+        toTopFooterBtn);
+  }
 
-      Button toTopFooterBtn = (Button) UtilKt.findChildViewById(rootView, R.id.toTopFooterBtn);
-      if (toTopFooterBtn == null) {
-        id = R.id.toTopFooterBtn;
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout at the top of the layout; any other root type throws
-      // ClassCastException here.
-      return new FooterCategoryBinding((LinearLayout) rootView, backFooterBtn, filterFooterBtn,
-          toTopFooterBtn);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    // The cast throws ClassCastException if the view with that ID is not a Button.
+    Button button = (Button) UtilKt.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is always assigned by now, because the block is left only through one of the breaks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
